The product description screen says 300 characters are allowed, but nothing holds the user to that. Typing or pasting past the limit is accepted, the remaining count drops below zero, and the over-long text is saved and returned to the caller. The counter can also be wrong from the start. When the screen opens with an existing description, it can still show the full 300 instead of what is actually left. The field should stop at 300 characters, including a longer description passed in at launch. The counter should match the field's real contents from the start and never show a negative number.

Today the 300-character limit exists only as arithmetic for a label. `MAX_NOTICE_LENGTH` is used in two places. The watcher's `afterTextChanged` writes `MAX_NOTICE_LENGTH - editable.toString().length()` into the counter. `registerListeners` seeds the counter with the bare constant. Nothing is attached to `mEtProductDesc` that restricts its length. Someone who pastes 305 characters sees the counter read -5. When they press the first toolbar item, `StringUtils.trimString` returns those 305 characters, minus any surrounding whitespace, under the "value" extra with `RESULT_OK`. The screen advertises a limit it does not keep, and the caller receives text it was told would not exceed 300.

The second weakness is the seed. The comment beside it says the watcher only writes the counter after a text change, so the counter starts at the full allowance. That is right only if the field is empty when the seed runs, or if the text is loaded after the watcher is attached. `getExtras` calls `setText(defaultText)`. I do not control the order in which the base activity calls `assignViews`, `registerListeners` and `getExtras`. If `getExtras` runs before `registerListeners`, the default text goes in while no watcher is listening. The seed then overwrites the counter with 300. For a 12-character description that means the screen shows 300 when it should show 288, until the user touches the field. If the order is the other way round, the `setText` fires the watcher and the count comes out correct. The result depends on call order, and neither place tries to make it right in both cases.

For enforcement I want the field itself to refuse extra characters, not to check at save time. A check on save would need some failure behaviour, such as a toast, silent clipping or refusing to finish. All of those are worse than never letting the text grow past the limit. An `InputFilter.LengthFilter` on the `EditText` covers typing, pasting and IME composition in one place, and it is standard platform API. I add it in `assignViews`, right after the view is found, so it is in place before `getExtras` loads anything.

I do not want to replace any filters the layout may already declare. `setFilters` with a one-element array would quietly drop, for example, a filter set up through XML. So a small helper reads `getFilters()`, copies them into an array one element longer, appends the length filter and sets the result. This keeps the change limited to the one purpose.

A caller will notice one consequence. `TextView.setText` runs the installed filters, so a description longer than 300 characters passed to `start` is cut to its first 300 characters when the screen opens. If the user then saves, the caller gets the shortened text back. I consider that correct, because the screen exists to enforce this limit. The task states it explicitly, since it changes what comes back for such input.

For the counter I pull the formatting into one helper that takes the current text, computes `MAX_NOTICE_LENGTH - text.length()`, clamps it at zero with `Math.max`, and formats it with the existing `R.string.store_notice_length`. The watcher calls it with the `Editable`. The seed in `registerListeners` calls it with `mEtProductDesc.getText()` instead of the bare constant. `getExtras` calls it right after `setText`. The counter is then correct whichever of `registerListeners` and `getExtras` runs first. When the watcher is attached, the extra call in `getExtras` only writes the same value a second time. The clamp should never matter once the filter is in place, but I keep the label from ever showing a negative count.

I considered moving the `setText` in `getExtras` to after the watcher is registered, and relying on the watcher for the count. That ties correctness to lifecycle order in the base class, which is the fragile dependency that causes the seed bug. Computing from the field's real contents at each point is simpler and does not depend on order.

I keep counting the raw, untrimmed length, as the watcher does today. The filter also measures raw length, so counter and limit agree. The trim on save can only shorten the text, so the returned value stays within 300. I also keep counting in `length()` units rather than code points, because that is what both the existing watcher and `LengthFilter` measure. Counting differently in one place would make the counter and the limit disagree.

Two examples. A launch with a 12-character description, with `getExtras` running before `registerListeners`, shows 300 today and 288 afterwards. A user who pastes 305 characters into an empty field today sees -5 and saves 305 characters. Afterwards the field holds the first 300, the counter reads 0, and the save returns at most 300 characters. A 350-character launch description today shows -50, or 300 depending on order. Afterwards the field holds 300 characters and the counter reads 0.

Comments need updating. The header comment says only that a counter shows how many of the 300 allowed characters remain. It must now say the field enforces the limit and that over-long launch text is cut. The Javadoc on `MAX_NOTICE_LENGTH` says only the remaining-characters label uses this limit, which becomes false. Its 12-characters-show-288 example still holds. The comment on the seed describes the old reasoning and is replaced. The comment in `getExtras` should mention that the counter view must be assigned too, since the method now writes to it. The only new import is `android.text.InputFilter`.

Nothing else changes. The save path, the "value" extra key, `RESULT_OK`, the `start` signature and the watcher removal in `onDestroy` stay as they are. The other references to this activity only name the class or build it with Robolectric, so they still compile.

A test should open the screen with a 12-character extra and assert the counter text matches `store_notice_length` formatted with 288. It should open it with a 350-character extra and assert the field holds 300 characters and the counter shows 0. It should set 305 characters into the field and assert the length stays 300. It should also press the first toolbar item and assert the returned "value" is at most 300 characters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a product description and returns the trimmed text to the caller under the
  * "value" extra. The text arrives as a launch extra, and a counter below the field shows how many
- * of the 300 allowed characters remain, updated after each change. The text watcher is removed in
- * onDestroy.
+ * of the 300 allowed characters remain, updated after each change. The field refuses input beyond
+ * 300 characters, and a longer launch text is cut to that length when loaded. The text watcher is
+ * removed in onDestroy.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 
     private static final String KEY_DEFAULT_TEXT = "DEFAULT_TEXT";
     /**
-     * Only the remaining-characters label uses this limit. The watcher shows 300 minus the current
-     * length, so 12 typed characters display 288.
+     * Maximum length of the description. The field enforces it with a length filter, and the
+     * remaining-characters label shows 300 minus the current length, so 12 typed characters
+     * display 288.
      */
     private static final int MAX_NOTICE_LENGTH = 300;
 
@@ -57,6 +60,7 @@
         mToolBar = findViewById(R.id.toolbar);
         mEtProductDesc = findViewById(R.id.et_product_desc);
         mTvProductDescLength = findViewById(R.id.tv_product_desc_length);
+        applyLengthLimit();
     }
 
     @Override
@@ -89,21 +93,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTvProductDescLength.setText(getString(R.string.store_notice_length, MAX_NOTICE_LENGTH - editable.toString().length()));
+                updateLengthHint(editable);
             }
         };
-        // Seeds the counter with the full allowance, since the watcher only writes it after a text
-        // change.
-        mTvProductDescLength.setText(getString(R.string.store_notice_length, MAX_NOTICE_LENGTH));
+        // Seeds the counter from the field's current contents, since the watcher only writes it
+        // after a text change and the field may already hold the launch text.
+        updateLengthHint(mEtProductDesc.getText());
         mEtProductDesc.addTextChangedListener(mTextWatcher);
     }
 
     @Override
     protected void getExtras(Bundle bundle) {
         String defaultText = bundle.getString(KEY_DEFAULT_TEXT);
-        // Needs mEtProductDesc already assigned by assignViews. A null extra leaves the field
-        // empty.
+        // Needs mEtProductDesc and mTvProductDescLength already assigned by assignViews. A null
+        // extra leaves the field empty, and text beyond MAX_NOTICE_LENGTH is cut by the filter.
         mEtProductDesc.setText(defaultText);
+        // The watcher may not be attached yet, so refresh the counter for the loaded text here.
+        updateLengthHint(mEtProductDesc.getText());
+    }
+
+    /**
+     * Appends a length filter of MAX_NOTICE_LENGTH to the filters the field already has, so
+     * typing, pasting and setText all stop at the limit.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = mEtProductDesc.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH);
+        mEtProductDesc.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters are still allowed for the given text, never less than zero.
+     */
+    private void updateLengthHint(CharSequence text) {
+        int remaining = Math.max(0, MAX_NOTICE_LENGTH - text.length());
+        mTvProductDescLength.setText(getString(R.string.store_notice_length, remaining));
     }
 
     @Override
